The home screen is getting an optional "next alarm" line that sits beside the clock, calendar, battery and weather items above the favorites. The layout controller does not know about it yet. When the line is turned on together with the clock, the favorites minimum padding is still sized for a single row, so the favorites can crowd it. Toggling the line also does not reclamp the favorites padding. The controller should treat the next alarm like the other non-clock items and react when the setting changes. The setting should default to off so existing layouts stay as they are.

The controller tracks which items appear above the favorites through the fields showClock, showCalendar, showBattery and showWeather, plus swapClockWithWidget. It seeds them from shared preferences in the constructor. onSharedPreferenceChanged refreshes each one from its key, and the clock, calendar, battery and weather cases reclamp the favorites padding through setFavoritesTopPadding(computeFavoritesTopPadding(favoritesTopPadding)). computeFavoritesTopPadding then picks the minimum dimen. With swap off, the clock plus at least one other item gives favorites_top_padding_min_default. A single kind of item gives favorites_top_padding_min_single_row. Otherwise it uses favorites_top_padding_min.

The controller has no notion of a next-alarm line, so a new item in that area has no effect on the minimum. Take swap off, clock on, calendar, battery and weather off, and the alarm line on. Today the condition "showClock && (showCalendar || showBattery || showWeather)" is false, so the minimum is the single-row dimen even though two rows are drawn. Flipping the alarm preference also lands in onSharedPreferenceChanged with a key the switch ignores, so nothing reclamps and listeners get no onLayoutChanged.

I follow the pattern the other toggles already use. There is a boolean field, a read in the constructor under the key "dralalio.launcher.key.SHOW_NEXT_ALARM", and a case in the switch that stores the new value and reclamps. The constructor comment warns that its defaults must match the ones read again in onSharedPreferenceChanged. Both reads of the new key therefore use false. False is also the right default for a new option, because a user who never touches it keeps exactly today's padding.

In computeFavoritesTopPadding, the disjunction showCalendar || showBattery || showWeather appears twice. Adding a fourth term to both copies would be easy to get out of sync. I pull it into one local boolean that also includes showNextAlarm and use it in both places. The swap check stays the same: with swapClockWithWidget on, the plain minimum still applies whatever is shown. The max side, screenHeight - getMaxMinHeight() - currentSize.margin with its fallback to min, stays as it is. I also update the comment above the branch so it names the alarm line among the "other" items.

I considered counting the alarm as part of the clock instead, since it usually sits next to the time. That would be wrong when the clock is hidden and only the alarm line shows. That case should pick the single-row minimum, which treating it as an "other" item does naturally. With only the alarm shown and swap off, the outer condition is true and the inner "showClock && ..." is false, so the single-row dimen is used. That is the same as for a lone calendar.

Other code will probably want to ask whether the line is shown without reading preferences itself, in the same way isSwapClockWithWidget exposes the swap flag. I add a plain public getter next to it. It is not part of LayoutObserver, so nothing that implements or calls the interface changes. The field is public like its siblings. The class header comment lists the toggles held in preferences, so it gets the new one too.

Example with swap off, clock on, other items off. Under the current lines, turning the alarm on writes the preference, the switch ignores it, and favoritesTopPadding keeps whatever was clamped against the single-row minimum. Under the new lines, the new case sets showNextAlarm to true. computeFavoritesTopPadding now chooses favorites_top_padding_min_default and clamps the current padding up to it if needed. setFavoritesTopPadding stores the new fraction of getMaxFavoritesTopPadding and notifies onLayoutChanged. Turning the alarm back off returns to the single-row minimum. The padding is clamped again but not raised, since the padding already meets the lower minimum.

There is no loop risk. setFavoritesTopPadding writes FAVORITES_TOP_PADDING_PERCENTAGE, which the switch still does not handle, as the constructor comment says. The new key is only written by whoever owns the setting.

A test should pin four things. With clock and alarm on and the others off, computeFavoritesTopPadding uses the default minimum. With only the alarm on, it uses the single-row minimum. With swap on, the plain minimum is used regardless of the alarm. Changing the alarm key through onSharedPreferenceChanged reclamps and fires onLayoutChanged. A fresh controller with no stored value must report the alarm line as off.

@@ -4,9 +4,9 @@
  * setDeviceProfile fills in the current, maximum and widget cell sizes. onHeightOrInsetsChanged
  * then derives the paddings from the screen height, so the profile should be set first, because
  * computeTopPadding reads currentSize.margin. Shared preferences hold the favorites padding as a
- * fraction of its maximum, along with the clock, calendar, battery, weather and swap toggles. The
- * controller listens to those preferences and reclamps the favorites padding whenever a toggle
- * changes.
+ * fraction of its maximum, along with the clock, calendar, battery, weather, next alarm and swap
+ * toggles. The controller listens to those preferences and reclamps the favorites padding whenever
+ * a toggle changes.
  */
 package app.support;
 
@@ -64,6 +64,11 @@
     public boolean showCalendar;
     public boolean showBattery;
     public boolean showWeather;
+    /**
+     * Whether the next alarm line is shown above the favorites; it counts like the calendar,
+     * battery and weather items when the favorites minimum padding is chosen.
+     */
+    public boolean showNextAlarm;
     public boolean swapClockWithWidget;
 
     public HomeLayoutController(final Context context,
@@ -85,6 +90,7 @@
         this.showCalendar = preferences.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
         this.showBattery = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
         this.showWeather = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
+        this.showNextAlarm = preferences.getBoolean("dralalio.launcher.key.SHOW_NEXT_ALARM", false);
         this.swapClockWithWidget = preferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
 
         this.layoutAnimator = new LayoutAnimator(this);
@@ -112,6 +118,10 @@
     @Override
     public boolean isSwapClockWithWidget() {
         return swapClockWithWidget;
+    }
+
+    public boolean isShowNextAlarm() {
+        return showNextAlarm;
     }
 
     @Override
@@ -326,10 +336,11 @@
     public int computeFavoritesTopPadding(final int proposal) {
         final int padding;
         // With swap off and anything shown above the favorites, the clock plus any other item
-        // picks the default minimum and a single kind picks the single-row one; otherwise the
-        // plain minimum applies.
-        if (!swapClockWithWidget && (showClock || (showCalendar || showBattery || showWeather))) {
-            padding = (showClock && (showCalendar || showBattery || showWeather)) ?
+        // (calendar, battery, weather or next alarm) picks the default minimum and a single kind
+        // picks the single-row one; otherwise the plain minimum applies.
+        final boolean showOthers = showCalendar || showBattery || showWeather || showNextAlarm;
+        if (!swapClockWithWidget && (showClock || showOthers)) {
+            padding = (showClock && showOthers) ?
                     R.dimen.favorites_top_padding_min_default : R.dimen.favorites_top_padding_min_single_row;
         } else {
             padding = R.dimen.favorites_top_padding_min;
@@ -414,6 +425,11 @@
                 setFavoritesTopPadding(computeFavoritesTopPadding(favoritesTopPadding));
             }
             break;
+            case "dralalio.launcher.key.SHOW_NEXT_ALARM": {
+                showNextAlarm = sharedPreferences.getBoolean(key, false);
+                setFavoritesTopPadding(computeFavoritesTopPadding(favoritesTopPadding));
+            }
+            break;
         }
     }
 
